The class counter in the top-right corner of the character customization screen only shows the player count for the class that is currently selected. To compare classes, a player has to cycle through every class of the race one by one and remember the numbers. That is awkward exactly when the number matters, which is while choosing a class.

Hovering the counter should show every class of the current race with its active player count, with the selected class marked. Clicking the counter should keep that overview open until it is clicked again. The Majin path button must keep working as it does now.

The render tail currently builds a single label from the selected entry of getRaceClasses() and ClientCountsTracker.getClassCount, and draws it in a backing box at y 12. The box and label are placed from the label width measured with m_92895_. Nothing else about the other classes reaches the screen, even though the same tracker can answer for any class name and the full class array is already in hand at that point. The gap is purely presentational. The data is there, but only one entry of it is ever drawn.

The file already has a pattern for interactive overlays. Render stores a rectangle in unique fields, the click hook reads the latest stored rectangle, and a zero width or height means "nothing there". I want the count label to follow the same pattern. Render stores the label's backing box in four new unique fields, arcosian$countBoxX/Y/W/H, and clears the width and height whenever the label is skipped because the class array is null or the index is out of range. The hover test in render and the click test in the hook then both read the same numbers, just as the Majin button does. I use the same inclusive edges as the Majin test so both behave alike.

The stored box has to match what is drawn. The fill runs from x - 4 to x + w + 4 and from y - 2 to y + 11, so I store X = x - 4, Y = y - 2, W = w + 8, H = 13. Take the example already used in the comment: a screen width of 400 and a 200 px label give x = 185. The stored box is then X 181, Y 10, width 208 and height 13, so the right edge X + W is 389, the same right edge the comment states for the drawn box. With the inclusive test, a mouse at (389, 23) counts as hovering and (390, 23) does not.

Opening the overview on hover alone is not enough for the stated need. A player who wants to read the numbers while clicking through classes would have to keep the cursor parked on the label. So a left click on the label toggles a new arcosian$breakdownPinned flag, and render shows the panel while the label is hovered or pinned. The flag lives on the screen instance and init never touches it. A re-init, for example after a resize, keeps the pin, and a freshly opened screen starts with it off. While the panel is open the backing box uses 0xCC000000 instead of 0x99000000. That gives a visible hint that the label reacts, without changing its text or width, so the layout stays where it is.

In the click hook I check the count box before the Majin button. It uses the same guard shape: button 0 and a non-empty stored box. On a hit it flips the pin, plays the same click sound the Majin toggle uses, sets the return value to true so the original mouseClicked does not also handle the click, and returns. A click outside both rectangles still falls through unchanged. The two rectangles cannot collide vertically, because the count box spans y 10 to 23 and the Majin button spans y 28 to 44, so the order of the two checks only matters in principle. I still put the count check first and return, to keep the flow obvious. The comment that says only button 0 is handled while render has stored a rectangle needs rewording, because there are now two rectangles.

The panel itself goes into a separate unique helper, arcosian$renderClassBreakdown, taking the graphics, the class array, the selected index and a top coordinate. It measures a header and one line per class, then right-aligns the panel to the same right edge as the count box, f_96543_ - 11. That value follows from x + w + 4 with x = f_96543_ - w - 15. It draws a filled background and the same four 1 px border strips the Majin button uses, then draws the header and lines with the same text call the file already uses for its labels. The selected class gets a "> " marker in yellow, and the others get a grey "- ". I use only calls the file already makes in the same way, namely m_280509_ for fills, m_280137_ for text and m_92895_ for widths, plus Math.max and plain arrays. No new import is needed.

Null entries in the class array are possible in principle, since the array comes from elsewhere. The helper skips them instead of asking the tracker about a null name and drawing "null". To keep the panel height honest, it collects the non-null lines into a same-length array with a running count and sizes the panel from that count rather than from classes.length. I deliberately do not add a total line. The tracker's return type is only known here through string concatenation, so summing the counts would rest on an assumption about that type.

Placement needs care because the Majin button sits right under the label. The panel is drawn last in the render tail, after the Majin block has either stored its rectangle or zeroed it for this frame. That lets the helper's caller pick the top from the current frame's state. When the Majin button was drawn, the panel starts at majinBtnY + majinBtnH + 4, which is 48. Otherwise it starts at countBoxY + countBoxH + 4, which is 27. So the panel never covers the Majin button. Drawing it last also puts it above whatever the original render drew in that corner, which is what a hover overview should do.

For a concrete case, take a non-Majin race with three classes on a 400 px screen, with the mouse away from the label and nothing pinned. Today the frame shows just the one label box from 181 to 389. With the new lines the frame is identical, because showBreakdown stays false and the box keeps 0x99000000. Now move the mouse to (200, 15). The box darkens, and a panel appears from y 27 with a height of 4 * 2 + 11 * (3 + 1) = 52, ending at y 79. It lists the header and three class lines, one of them marked as selected. For a Majin character in the same position the panel instead runs from 48 to 100, below the path button.

If the class array becomes invalid while the panel is pinned, render zeroes the count box and showBreakdown stays false, so no panel is drawn and the click hook cannot hit a stale box. The pin itself survives, so the panel comes back once the label does. The panel is display-only. Clicks on it are not intercepted and reach whatever the screen has underneath, which keeps the original screen's controls usable even while the overview is pinned.

I considered hanging the overview off the existing label text, for example by appending a hint such as "click to pin". That would change the label width and shift its x position, and through it the visual relation to the Majin button. It would also alter a string users already see. The darker box is a smaller signal that changes nothing else. I also considered a vanilla tooltip call, but the panel needs to respect the Majin button's position. A tooltip positions itself from the cursor, and that would land on top of the button.

Comments have to follow. The file header describes what render draws and what the click hook reads, so it gains a sentence about the breakdown and the pin. The class-level Javadoc gains a bullet in its own language. The comment above getRaceClasses() now also says the stored box is cleared and the overview stays closed when the label is skipped. The existing comments on the Majin button, the init hook, applyMajinPath and finish stay true as they are, because none of that behaviour changes.

A test should pin down several things. First, the stored count box equals the drawn backing box for a given label width: 181, 10, 208, 13 in the example. Second, the box is zeroed when getRaceClasses() returns null or the index is out of range. Third, a left click inside the box toggles the pin and cancels the original handler, while a right click or a click outside does neither. Fourth, the panel's top is 48 with the Majin button present and 27 without it. Finally, a Majin button click still toggles the path exactly as before.

@@ -2,8 +2,10 @@
  * Extends the character customization screen through four hooks. Each init asks the server for
  * per-class player counts. The render tail then draws the selected class's count from
  * ClientCountsTracker and, for Majin characters, a clickable Good/Evil path button whose rectangle
- * it stores in unique fields. The click hook reads that stored rectangle, so a click can only hit
- * the button as it was drawn in the latest frame. Every path change goes through
+ * it stores in unique fields. The count label's box is stored the same way; hovering it, or
+ * clicking it to pin it open, shows a panel listing every class of the race with its count, placed
+ * below the label or, when shown, below the Majin button. The click hook reads those stored
+ * rectangles, so a click can only hit what was drawn in the latest frame. Every path change goes through
  * arcosian$applyMajinPath, which updates the edited character, the local player's stats character,
  * the client evil context and the server; finish sends the final path again.
  */
@@ -41,6 +43,7 @@
 /**
  * Extensão sobre a tela de criação/edição de personagem.
  *  - Injeta o contador de players online da classe selecionada no canto superior direito.
+ *  - Ao passar o mouse (ou clicar para fixar) sobre o contador, lista todas as classes da raça.
  *  - Exibe / gerencia o caminho Majin (Good/Evil).
  */
 @Mixin(value = CharacterCustomizationScreen.class, remap = false)
@@ -75,6 +78,21 @@
     @Unique private int arcosian$majinBtnY = 0;
     @Unique private int arcosian$majinBtnW = 0;
     @Unique private int arcosian$majinBtnH = 0;
+
+    /**
+     * The count label's backing box from the latest frame, written by render and read by the hover
+     * test and the click hook; a zero width or height means no label is shown.
+     */
+    @Unique private int arcosian$countBoxX = 0;
+    @Unique private int arcosian$countBoxY = 0;
+    @Unique private int arcosian$countBoxW = 0;
+    @Unique private int arcosian$countBoxH = 0;
+
+    /**
+     * Keeps the per-class breakdown open without hovering; toggled by clicking the count label and
+     * kept for the lifetime of this screen instance.
+     */
+    @Unique private boolean arcosian$breakdownPinned = false;
 
     protected CharacterCustomizationScreenMixin(Component title) { super(title); }
 
@@ -146,6 +164,49 @@
     }
 
     /**
+     * Draws the per-class breakdown, right-aligned with the count label's box and starting at top:
+     * a header, then one line per class of the race with its count from ClientCountsTracker, the
+     * selected class marked. Null entries in the class array are skipped.
+     */
+    @Unique
+    private void arcosian$renderClassBreakdown(GuiGraphics g, String[] classes, int selectedIndex, int top) {
+        int lineH = 11;
+        int pad = 4;
+        String header = "§6Active Players per Class";
+        int maxW = this.f_96547_.m_92895_(header);
+
+        String[] lines = new String[classes.length];
+        int count = 0;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) continue;
+            String marker = i == selectedIndex ? "§e> §f" : "§7- §f";
+            String line = marker + classes[i] + " §8: §a" + ClientCountsTracker.getClassCount(classes[i]);
+            lines[count++] = line;
+            maxW = Math.max(maxW, this.f_96547_.m_92895_(line));
+        }
+
+        // Same right edge as the count label's box (screen width - 11); the height covers the
+        // header plus one line per drawn class.
+        int right = this.f_96543_ - 11;
+        int left = right - maxW - pad * 2;
+        int bottom = top + pad * 2 + lineH * (count + 1);
+        int borderColor = 0xFFFFAA00;
+
+        g.m_280509_(left, top, right, bottom, 0xCC000000);
+        g.m_280509_(left, top, right, top + 1, borderColor);
+        g.m_280509_(left, bottom - 1, right, bottom, borderColor);
+        g.m_280509_(left, top, left + 1, bottom, borderColor);
+        g.m_280509_(right - 1, top, right, bottom, borderColor);
+
+        int textY = top + pad;
+        g.m_280137_(this.f_96547_, header, left + pad, textY, 0xFFFFFF);
+        for (int i = 0; i < count; i++) {
+            textY += lineH;
+            g.m_280137_(this.f_96547_, lines[i], left + pad, textY, 0xFFFFFF);
+        }
+    }
+
+    /**
      * For Majin characters only, sends the path before the original finish runs.
      */
     @Inject(method = "finish", at = @At("HEAD"), require = 0)
@@ -172,9 +233,10 @@
     @Inject(method = {"render", "m_88315_"}, at = @At("TAIL"), require = 0)
     private void renderClassPlayerCount(GuiGraphics g, int mouseX, int mouseY, float partial, CallbackInfo ci) {
         try {
-            // A null class array or an out-of-range index skips the count label but still draws
-            // the Majin button.
+            // A null class array or an out-of-range index skips the count label, clears its stored
+            // box and leaves the breakdown closed, but still draws the Majin button.
             String[] classes = getRaceClasses();
+            boolean showBreakdown = false;
             if (classes != null && currentClassIndex >= 0 && currentClassIndex < classes.length) {
                 String selectedClass = classes[currentClassIndex];
                 String label = "§6[Class: §f" + selectedClass + "§6] §eActive Players: §a" + ClientCountsTracker.getClassCount(selectedClass);
@@ -184,8 +246,27 @@
                 // 185 and a box from 181 to 389.
                 int x = this.f_96543_ - w - 15;
                 int y = 12;
-                g.m_280509_(x - 4, y - 2, x + w + 4, y + 11, 0x99000000);
+
+                // The stored box matches the backing box drawn below, so the hover test and the
+                // click hook see the same area. In the example above it is x 181, y 10, width 208
+                // and height 13.
+                this.arcosian$countBoxX = x - 4;
+                this.arcosian$countBoxY = y - 2;
+                this.arcosian$countBoxW = w + 8;
+                this.arcosian$countBoxH = 13;
+
+                // Inclusive on all four edges, like the Majin button test.
+                boolean countHovered = mouseX >= this.arcosian$countBoxX && mouseX <= this.arcosian$countBoxX + this.arcosian$countBoxW
+                                       && mouseY >= this.arcosian$countBoxY && mouseY <= this.arcosian$countBoxY + this.arcosian$countBoxH;
+
+                // The breakdown opens while the label is hovered or pinned, and the box darkens to
+                // hint that it reacts.
+                showBreakdown = countHovered || this.arcosian$breakdownPinned;
+                g.m_280509_(x - 4, y - 2, x + w + 4, y + 11, showBreakdown ? 0xCC000000 : 0x99000000);
                 g.m_280137_(this.f_96547_, label, x, y, 0xFFFFFF);
+            } else {
+                this.arcosian$countBoxW = 0;
+                this.arcosian$countBoxH = 0;
             }
 
             if (this.character != null && "majin".equalsIgnoreCase(this.character.getRaceName()) && this.character instanceof IMajinCharacter majin) {
@@ -231,13 +312,36 @@
                 this.arcosian$majinBtnW = 0;
                 this.arcosian$majinBtnH = 0;
             }
+
+            // Drawn last so it sits on top of the screen; it starts 4 px below the Majin button
+            // when one was drawn this frame (y 48), otherwise 4 px below the count box (y 27).
+            if (showBreakdown) {
+                int top = this.arcosian$majinBtnW > 0 && this.arcosian$majinBtnH > 0
+                        ? this.arcosian$majinBtnY + this.arcosian$majinBtnH + 4
+                        : this.arcosian$countBoxY + this.arcosian$countBoxH + 4;
+                arcosian$renderClassBreakdown(g, classes, currentClassIndex, top);
+            }
         } catch (Exception ignored) {}
     }
 
     @Inject(method = {"mouseClicked", "m_6375_"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void onMouseClickedMajinPath(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         try {
-            // Only button 0 is handled, and only while render has stored a non-empty rectangle.
+            // A left click on the count label pins or unpins the breakdown and cancels the
+            // original mouseClicked; the panel itself is display-only and lets clicks through.
+            if (button == 0 && this.arcosian$countBoxW > 0 && this.arcosian$countBoxH > 0) {
+                boolean onCount = mouseX >= this.arcosian$countBoxX && mouseX <= this.arcosian$countBoxX + this.arcosian$countBoxW
+                                  && mouseY >= this.arcosian$countBoxY && mouseY <= this.arcosian$countBoxY + this.arcosian$countBoxH;
+                if (onCount) {
+                    this.arcosian$breakdownPinned = !this.arcosian$breakdownPinned;
+                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+                    cir.setReturnValue(true);
+                    return;
+                }
+            }
+
+            // For the Majin button, only button 0 is handled, and only while render has stored a
+            // non-empty rectangle.
             if (button == 0 && this.arcosian$majinBtnW > 0 && this.arcosian$majinBtnH > 0) {
                 if (this.character != null && "majin".equalsIgnoreCase(this.character.getRaceName()) && this.character instanceof IMajinCharacter majin) {
                     boolean inside = mouseX >= this.arcosian$majinBtnX && mouseX <= this.arcosian$majinBtnX + this.arcosian$majinBtnW
